The endpoint paths in the Retrofit interface exist only as string literals inside the @GET annotations. Code elsewhere that needs to recognise a request by its path, such as an OkHttp interceptor, a mock server or a test, has to repeat those literals and can silently drift from them. The "getproduct" literal already appears twice in the interface. Each path should be declared once, on the interface, as a public constant. The annotations should take their values from those constants so other code can compare against exactly what Retrofit sends. No request may change.

The interface declares sixteen GET calls. Each one carries its path as a bare string literal in its annotation: "getproduct", "userlogin", "verify", "usermodify", "checkversion", "activate_key", "userclient", "productinquiry", "userregister", "complaint_register", "complaint_view", "userdetails", "complaint_img", "bank_add" and "bank_list". Retrofit reads these strings when a method is first called and resolves them against the base URL of the Retrofit instance. The header comment points out that they have no leading slash.

The weakness is that these strings exist nowhere else as values. Any code that wants to tell requests apart by path has to hard-code the same text a second time. That could be an interceptor that treats some calls differently, a test that checks which endpoint a screen hits, or a fake server that answers by path. A typo on either side then goes unnoticed until a request is misrouted. The duplication is already visible inside the interface itself: getproduct() and getcomplaint_category() both write "getproduct", and the comment above getcomplaint_category has to explain that they share a path.

What I want is one named constant per path, declared on the interface. The annotations refer to the constants instead of literals. Java interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is a legal value for an annotation element, and @GET(PATH_GET_PRODUCT) compiles to exactly the same annotation value as @GET("getproduct"). Retrofit only inspects methods when it validates a service interface, so fields on it do not disturb proxy creation.

I considered putting the paths in a separate holder class. I rejected that because the paths belong next to the declarations that use them. A reader of the interface should not have to jump elsewhere to learn which URL a method hits, and callers already hold this interface when they create the service.

An enum does not work either. An enum constant's name is not a constant expression, so it cannot feed an annotation. A static helper that maps a path to something would need interface static methods. That is a language level the Android build may not target, and nothing here needs behaviour, only values.

I group the constants with short comments that follow what the interface already says about them. The product path is shared by two calls. Login, verification, registration, modification, details, client and key activation are account calls. The version check and the product inquiry each get their own group. The complaint paths come next, noting that complaint_img picks its operation from the action parameter. The two bank paths come last, with the same note about action, which matches the existing comment on getcomplaint_img.

The constants are named after the paths in upper case with a PATH_ prefix, such as PATH_GET_PRODUCT and PATH_COMPLAINT_IMG. They sort together and cannot be confused with any query parameter name.

The header comment gains a sentence saying that every path is also published as a constant and that the annotations read from those constants. The comment above getcomplaint_category stays true. It still requests the same getproduct path as getproduct(), and now the two share one constant rather than two equal literals.

The values must stay character for character as they are today. The server routes on these path segments, so this is purely a renaming in source and must not alter the protocol. I will not add a leading slash to any constant. The header comment already explains why: Retrofit would resolve such a path against the host root instead of the base URL. I put that warning in the block comment above the constants so nobody "tidies" them later.

Take getcomplaint_category(). Under the present lines its annotation value is the literal "getproduct", and Retrofit issues base URL + "getproduct" with no query. Under the new lines the annotation value is PATH_GET_PRODUCT, which is "getproduct", so the request is identical. An interceptor can now test whether the last path segment equals RequestInterface.PATH_GET_PRODUCT instead of writing "getproduct" itself.

Take a second case: the bank list call made with a mobile number and action "1". Today it goes to "bank_list" with mobile and action as query parameters, and after the change it goes to PATH_BANK_LIST, which is "bank_list", with the same two parameters. Nothing about parameters, their order, their null handling or the response models changes.

Every existing caller keeps compiling unchanged. No method name, parameter list or return type is touched, so the login, verify, register, profile, version, complaint and bank calls made from the activities and the bank list adapter build the same Call objects as before. Since the constants are compile-time constants, any code that later refers to them has the value inlined. That is harmless because the values are fixed by the server anyway.

A test should pin down the mapping by reflection. For each method on RequestInterface, read the GET annotation's value. Assert that it equals the matching constant and also equals the old literal, for example that getproduct and getcomplaint_category both yield "getproduct" and that getbank_add yields "bank_add". It should also assert that no constant starts with a slash and that the sixteen annotated methods use sixteen annotation values drawn from the fifteen distinct constants, with only the product path used twice.

@@ -4,7 +4,9 @@
  * every method is a GET whose arguments become query parameters. Each call returns an unexecuted
  * Call, which the caller must execute or enqueue before the response is parsed into the named
  * model type. Paths have no leading slash, so they resolve against the base URL of the Retrofit
- * instance.
+ * instance. Each path is also published as a PATH_ constant on this interface, and every @GET
+ * annotation takes its value from one of those constants, so code that has to recognise a request
+ * by its path can compare against the same strings Retrofit sends.
  */
 package com.fenveren.complaintbox.rest;
 
@@ -31,12 +33,47 @@
 
 public interface RequestInterface {
 
+    /*
+     * Endpoint paths. Every @GET annotation below reads its path from one of these constants, so
+     * an interceptor, a mock server or a test can recognise a request by comparing its last path
+     * segment with the same string Retrofit sends. The values must stay exactly as they are: the
+     * server routes on them, and a leading slash would make Retrofit resolve the path against the
+     * host root instead of the base URL.
+     */
+
+    /* Product list, shared by getproduct() and getcomplaint_category(). */
+    String PATH_GET_PRODUCT = "getproduct";
+
+    /* Account calls: login, verification, registration, profile, client and key activation. */
+    String PATH_USER_LOGIN = "userlogin";
+    String PATH_VERIFY = "verify";
+    String PATH_USER_REGISTER = "userregister";
+    String PATH_USER_MODIFY = "usermodify";
+    String PATH_USER_DETAILS = "userdetails";
+    String PATH_USER_CLIENT = "userclient";
+    String PATH_ACTIVATE_KEY = "activate_key";
+
+    /* App version check. */
+    String PATH_CHECK_VERSION = "checkversion";
+
+    /* Product inquiry. */
+    String PATH_PRODUCT_INQUIRY = "productinquiry";
+
+    /* Complaints; complaint_img picks its operation from the action parameter. */
+    String PATH_COMPLAINT_REGISTER = "complaint_register";
+    String PATH_COMPLAINT_VIEW = "complaint_view";
+    String PATH_COMPLAINT_IMG = "complaint_img";
+
+    /* Bank list of the user; both paths pick their operation from the action parameter. */
+    String PATH_BANK_ADD = "bank_add";
+    String PATH_BANK_LIST = "bank_list";
+
 
 
     /**
      * Takes no parameters, so the request carries no mobile number or key.
      */
-    @GET("getproduct")
+    @GET(PATH_GET_PRODUCT)
     Call<CProduct> getproduct();
 
 
@@ -44,11 +81,11 @@
      * Retrofit leaves out a query parameter whose argument is null, so a null key sends only the
      * mobile number.
      */
-    @GET("userlogin")
+    @GET(PATH_USER_LOGIN)
     Call<Login> getLogin(@Query("mobile") String mobile, @Query("key") String key);
 
 
-    @GET("verify")
+    @GET(PATH_VERIFY)
     Call<Verify> getverify(@Query("mobile") String mobile, @Query("ecode") String Ecode , @Query("key") String key);
 
 
@@ -56,31 +93,31 @@
      * Takes the same eight parameters, in the same order, as getregister; only the path and the
      * response model differ.
      */
-    @GET("usermodify")
+    @GET(PATH_USER_MODIFY)
     Call<Usermodify> getusermodify(@Query("name") String name, @Query("address") String address, @Query("city") String city,
                                    @Query("pin") String pin, @Query("state") String state, @Query("country") String country, @Query("mobile") String mobile, @Query("key") String key);
 
 
-    @GET("checkversion")
+    @GET(PATH_CHECK_VERSION)
     Call<CheckVersion> getappver(@Query("ver") String ver, @Query("release") String release, @Query("key") String key);
 
 
     /**
      * Sends keycode instead of the key parameter that most account calls carry.
      */
-    @GET("activate_key")
+    @GET(PATH_ACTIVATE_KEY)
     Call<ActivateKey> getActivateKey(@Query("mobile") String mobile, @Query("keycode") String keycode);
 
 
-    @GET("userclient")
+    @GET(PATH_USER_CLIENT)
     Call<ClientActive> getuserclient(@Query("mobile") String mobile);
 
 
-    @GET("productinquiry")
+    @GET(PATH_PRODUCT_INQUIRY)
     Call<AboutSms> getsendsms(@Query("app") String app, @Query("product") String product, @Query("mobile") String mobile,@Query("key") String key);
 
 
-    @GET("userregister")
+    @GET(PATH_USER_REGISTER)
     Call<Register> getregister(@Query("name") String name, @Query("address") String address, @Query("city") String city,
                                @Query("pin") String pin, @Query("state") String state, @Query("country") String country, @Query("mobile") String mobile, @Query("key") String key);
 
@@ -89,7 +126,7 @@
      * Requests the same getproduct path as getproduct() but parses the response into Ccatagory, so
      * both models must match the same response body.
      */
-    @GET("getproduct")
+    @GET(PATH_GET_PRODUCT)
     Call<Ccatagory> getcomplaint_category();
 
 
@@ -98,33 +135,33 @@
      * All seven values, including the complaint text and image string, go into the URL as query
      * parameters, which Retrofit URL-encodes.
      */
-    @GET("complaint_register")
+    @GET(PATH_COMPLAINT_REGISTER)
     Call<ComplainRegister> getcomplaint_register(@Query("mobile") String mobile, @Query("clientid") String clientid, @Query("complaint") String complaint,
                                           @Query("product") String product, @Query("category") String category, @Query("date") String date, @Query("image") String image);
 
 
-    @GET("complaint_view")
+    @GET(PATH_COMPLAINT_VIEW)
     Call<View> getcomplaint_view(@Query("mobile") String mobile);
 
 
-    @GET("userdetails")
+    @GET(PATH_USER_DETAILS)
     Call<UserDetails> getuserdetails(@Query("mobile") String mobile,@Query("key") String key);
 
     /**
      * The action value picks the operation on the same path, as it also does for bank_add and
      * bank_list.
      */
-    @GET("complaint_img")
+    @GET(PATH_COMPLAINT_IMG)
     Call<ComplaintImg> getcomplaint_img(@Query("complaintno") String complaintno, @Query("image") String image, @Query("action") String action);
 
 
     /*Add Bank to the list_user */
-    @GET("bank_add")
+    @GET(PATH_BANK_ADD)
     Call<addBank> getbank_add(@Query("mobile") String mobile, @Query("bankid") String bankid, @Query("action") String action);
 
 
     /*Show List of Bank from the list_user */
-    @GET("bank_list")
+    @GET(PATH_BANK_LIST)
     Call<Bank> getBankList(@Query("mobile") String mobile, @Query("action") String action);
 
 
